Each of the three Google interstitials is loaded only once, when the process starts. After one has been shown and closed, the same ad object is asked to show again on later calls, but it has no fresh ad. The user then watches the "Ads Load" spinner for three seconds and nothing follows. A first load that fails, for example when the device is offline at startup, is never retried either.

The three Google interstitials should keep themselves ready for the whole life of the process. A fresh ad should be fetched after each one is closed. When a timer fires and no ad is ready, a new load should be started so a later call has something to show.

Today `onCreate` builds three `com.google.android.gms.ads.InterstitialAd` objects into the static fields `mInterstitialAd`, `mInterstitialAd1` and `mInterstitialAd2`. Each gets its unit id from resources, and `loadAd` is called once on each with a fresh `AdRequest`. Nothing else in the class ever calls `loadAd` on them again.

`ADSDialog`, `ADSDialog1` and `ADSDialog2` each show a progress dialog and start a three-second `CountDownTimer`. When the timer's `onFinish` fires, it dismisses the dialog and calls `show()` on the matching interstitial.

A Google interstitial of this kind is single-use. Once it has been shown, it has to be loaded again before it can show anything. If `show()` is called while nothing is loaded, the ads library only logs a warning and does nothing.

So the second time any screen calls `ADSDialog`, the user sits through the spinner and then sees nothing. The same happens if the startup request failed, because no code ever asks for another ad.

The Facebook interstitial has the same single-use nature. That one is already handled: the music screen calls `MyApp.interstitialAd.loadAd()` right after `FBADSDialog`. The Google side has no caller doing the same, and it should not rely on every caller remembering to. The ads are static and owned by this class, so this class should keep them fresh. I leave the Facebook path as it is.

Two moments call for a new request. The first is right after an ad is closed. The object is then spent, and loading immediately gives the next call the most time to have an ad ready. The Google library reports this through `AdListener.onAdClosed`, on the listener passed to `setAdListener`. I attach a listener to each interstitial that calls `loadAd` with a new `AdRequest` there. That needs the import of `com.google.android.gms.ads.AdListener`, which comes from the same library the file already uses.

The second moment is when a timer fires and the ad is not ready. That covers a failed first load, or one that failed after a close. I could listen for load failures and retry at once. However, the failure callback's signature differs between library versions, and blind retries while offline would loop pointlessly. Retrying lazily, when a screen actually wants an ad, is simpler and bounded by how often users trigger the dialog.

So at the end of each timer I check `isLoaded()`. If it is true, I call `show()` as today. If it is false and `isLoading()` is also false, I start a new `loadAd`. If a load is already in flight, I do nothing. Issuing another request would only waste a request and could race with the pending one.

The three creation blocks in `onCreate` are identical apart from the resource id. Adding a listener to each by copy would triple the new code. I fold them into one private helper that takes the string resource id. It builds the interstitial, sets its unit id, attaches the reloading listener, starts the first load and returns the object.

The three fields are still assigned in the same order with the same unit ids, so nothing outside sees a difference. The listener captures the local final reference to the ad it belongs to. It never has to read the static field, so it works even if a field were reassigned.

Likewise, the three `onFinish` bodies each end in a bare `show()`. I replace those three calls with a static helper that takes the interstitial and applies the check described above. The helper has to be static because the timer methods are static. The dialog dismissal in each `onFinish` stays exactly where it is, so the visible sequence is unchanged: spinner, three seconds, dismiss, then the ad if one is ready.

Example one: the ad behind `ADSDialog` loaded at startup. The user triggers it, sees it and closes it, and later triggers `ADSDialog` again. Today the second call ends in `mInterstitialAd.show()` on a spent object, and nothing appears. With the change, `onAdClosed` starts a new load as soon as the first ad is closed. If that load has finished by the second call, `isLoaded()` is true and the new ad is shown.

Example two: the device is offline when the process starts, so the first request for `mInterstitialAd1` fails. Today every `ADSDialog1` call for the rest of the process ends with nothing shown. With the change, the first timer that fires sees `isLoaded()` false and `isLoading()` false, and starts a new request. Once the network is back, a later `ADSDialog1` call can show an ad.

Threading is not a concern. The ad objects are created in `onCreate` on the main thread, and the timers are started from activity code, so `onFinish` runs on the main thread. The ads library delivers `onAdClosed` on the main thread too. Every `loadAd` call therefore happens on the main thread, as the library expects.

There is no case where the new code shows an ad that today's code would not. When `isLoaded()` is false, today's `show()` is a no-op anyway, so the only added effect is the background request. I update the comment on the static ad fields so it says they are reloaded after closing and on demand, not only created and loaded once.

The test application subclass calls `super.onCreate()`, so it goes through the same helper and gets listeners on all three ads. A test should confirm several things. After a simulated close, the interstitial receives a new `loadAd`. A timer finishing with an unloaded, idle ad starts exactly one load and does not call `show()`. A timer finishing while a load is in flight starts no further load. And a loaded ad is still shown once, after the dialog is dismissed.

@@ -30,6 +30,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -81,7 +82,8 @@
     static ProgressDialog dialog;
     /**
      * Created and loaded in onCreate; ADMOBTimerDialog, ADMOBTimerDialog1 and ADMOBTimerDialog2
-     * show them in that order.
+     * show them in that order. Each one requests a fresh ad after it is closed, and a timer that
+     * finds its ad not loaded starts a new request instead of showing nothing forever.
      */
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd,mInterstitialAd1,mInterstitialAd2;
 
@@ -129,17 +131,9 @@
         AdSettings.addTestDevice("05eceff7-f819-4376-847e-79d8c1db100f");
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
 
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_1));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd1 = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAd1.setAdUnitId(getResources().getString(R.string.admob_interstitial_2));
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd2 = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId(getResources().getString(R.string.admob_interstitial_3));
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd = createGoogleInterstitial(R.string.admob_interstitial_1);
+        mInterstitialAd1 = createGoogleInterstitial(R.string.admob_interstitial_2);
+        mInterstitialAd2 = createGoogleInterstitial(R.string.admob_interstitial_3);
 
         // Stored in the static field that FBTimerDialog shows.
         this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
@@ -219,7 +213,7 @@
                 if (dialog.isShowing()) {
                  dialog.dismiss();
                 }
-                mInterstitialAd.show();
+                showGoogleInterstitial(mInterstitialAd);
 
 
             }
@@ -240,7 +234,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                mInterstitialAd1.show();
+                showGoogleInterstitial(mInterstitialAd1);
 
 
             }
@@ -260,13 +254,44 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                mInterstitialAd2.show();
+                showGoogleInterstitial(mInterstitialAd2);
 
 
             }
 
         }.start();
 
+    }
+
+    /**
+     * Builds a Google interstitial for the given unit id resource, starts loading it and requests
+     * a fresh ad every time the shown one is closed, so the next ADSDialog call has an ad ready.
+     */
+    private com.google.android.gms.ads.InterstitialAd createGoogleInterstitial(int adUnitRes) {
+        final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(adUnitRes));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading. Otherwise nothing is shown and a new
+     * request is started unless one is already in flight, so a failed load is retried the next
+     * time an ad is wanted.
+     */
+    private static void showGoogleInterstitial(com.google.android.gms.ads.InterstitialAd ad) {
+        if (ad.isLoaded()) {
+            ad.show();
+        } else if (!ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     public static void FBTimerDialog() {
